Initialising the ad SDK assumes the Activity it is handed is still alive. When `init` is called with an Activity that is already finishing or destroyed, the SDK is initialised against a dead screen anyway and the instance is marked initialised. The same happens if the Activity dies between the call and the deferred work actually running. After that, no later, healthy Activity can trigger a proper initialisation. A finishing or destroyed Activity should be turned away with a warning and leave the instance uninitialised, so the next usable Activity can complete the setup.

Today `init` rejects only a null Activity. Any non-null Activity passes the guard, as long as the `initialized` flag is still false. The actual work is then handed to `HandlerUtil.dispatchRunnable`, which runs `initSafely`. That method takes the lock on `initialized` and calls `initSdk`. `initSdk` checks the flag once more, builds an `ActivityOptions`, calls `AdSdk.instance.initialize(activity, options, activity)` and finally sets `initialized` to true.

Nothing on that path asks whether the Activity is still a live screen. That leaves two ways to initialise the SDK against something dead.

The first is an Activity that is already finishing when `init` is called. This happens with trampoline or splash screens that call `finish()` early in `onCreate`.

The second comes from the deferred dispatch. `dispatchRunnable` probably posts to a handler, so the Activity can be alive when `init` checks it and gone by the time `initSdk` runs.

In both cases the flag is set to true afterwards. Every later call to `init`, from a perfectly healthy Activity, then stops at the `initialized.get()` warning. The SDK stays bound to a screen that no longer exists, and nothing retries.

ActivityTracker2 calls `AdSdkInitializer.getInstance().init(activity)`. That is probably driven by activity lifecycle callbacks, so `init` is called again for each new Activity. The natural fix is therefore to refuse a dead Activity and leave `initialized` false. The next Activity that comes through the tracker then finishes the job. I do not need any queueing or retry machinery of my own; the tracker already supplies the retries.

I want one small private predicate, `isActivityUsable`, used in both places. It answers false for null and for `isFinishing()`. It also answers false for `isDestroyed()`, but only where that method exists. `isDestroyed` was introduced in API level 17 (`JELLY_BEAN_MR1`), and I cannot assume the minimum SDK is at least that. So I guard the call with `Build.VERSION.SDK_INT` and import `android.os.Build`. On older devices `isFinishing()` alone is the best signal available, and it still covers the trampoline case.

The helper follows the file's pattern of start and end timestamps with a threshold print, like every other method here.

The check belongs in two places, and I considered putting it only in one.

Checking only in `init` misses the race where the Activity dies while the runnable is pending.

Checking only in `initSdk` would still work, but the caller would get no early feedback. A runnable would also be posted for an Activity that is already known to be dead.

So `init` gets an early return with a warning, placed after the existing null check and before the `initialized.get()` check. `initSdk` gets the same guard after its own `initialized` check, under the lock, and before the start log and the SDK call. There it must return without touching the flag.

I deliberately leave the existing null branch in `init` as it is. It logs an error, and that message and level should stay the same for callers. The new finishing or destroyed branch logs a warning instead, because this is an expected lifecycle situation rather than a programming error.

Both new branches keep the timing block that every early return in this file carries, so the style stays uniform.

Some edge cases deserve thought.

Several `init` calls can queue runnables before any of them runs. That is already handled by the lock and the flag re-check in `initSdk`. With the new guard, the runnable holding a dead Activity simply returns. A later runnable with a live Activity then initialises, and any after it see the flag and stop.

The order of checks in `initSdk` matters. If the SDK is already initialised, it should return through the existing branch without ever inspecting the Activity. That way a dead Activity arriving after success produces no extra noise beyond what happens today.

A null Activity cannot reach `initSdk` through `init`. Even so, the helper treats null as unusable, so `initSdk` stays safe if it is ever reached another way.

Here are two concrete cases.

Take an Activity whose `isFinishing()` returns true when ActivityTracker2 calls `init`. Today `init` passes the null check, sees `initialized` false and dispatches. `initSdk` then calls `AdSdk.instance.initialize` with that Activity and sets `initialized` to true. When the next Activity arrives, `init` finds `initialized.get()` true and only logs the warning. With the new lines, `init` sees `isActivityUsable` return false, logs a warning and returns without dispatching. `initialized` stays false, so the next Activity runs the full initialisation.

Now take an Activity that is alive at `init` but destroyed before the posted runnable executes, on API 17 or later. Today `initSdk` initialises against it and sets the flag. With the new lines, `initSdk` sees `isDestroyed()` true, logs a warning, returns early and leaves the flag false.

A test should pin these down with a mocked or Robolectric Activity.

A finishing Activity must not cause `AdSdk.instance.initialize` to be called, and must leave the instance ready for a subsequent live Activity. That later call must initialise exactly once.

An Activity that is destroyed between `init` and the runnable must likewise leave `initialized` false.

On an emulated pre-17 SDK level, `isDestroyed` must never be invoked.

The existing behaviours should still hold. A null Activity logs an error and does nothing. A second live Activity after a successful initialisation logs a warning and does not initialise again.

Nothing visible to callers changes apart from these refusals. `getInstance` and the signature of `init` stay the same, so the tracker's call compiles and behaves as before for live Activities.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -11,6 +12,21 @@
 
     private AdSdkInitializer() {
         // 私有构造函数
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        long startTime = System.currentTimeMillis();   //获取开始时间
+        //实际代码
+        boolean usable = activity != null && !activity.isFinishing();
+        if (usable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            usable = !activity.isDestroyed(); // isDestroyed 仅在 API 17 及以上可用
+        }
+        long endTime = System.currentTimeMillis();    //获取结束时间
+        long total = endTime - startTime;  //获取执行耗时
+        if (total > 1757059708506L) {
+            System.out.println(total + "");
+        }  //打印耗时
+        return usable;
     }
 
     public static AdSdkInitializer getInstance() {
@@ -35,6 +51,17 @@
         long startTime = System.currentTimeMillis();   //获取开始时间
         //实际代码
         if (initialized.get()) {
+            long endTime = System.currentTimeMillis();    //获取结束时间
+            long total = endTime - startTime;  //获取执行耗时
+            if (total > 1757059708506L) {
+                System.out.println(total + "");
+            }  //打印耗时
+            return;
+        }
+
+        // 派发执行时 Activity 可能已经结束，此时不初始化，保留给下一个可用的 Activity
+        if (!isActivityUsable(activity)) {
+            Logger7.logWarn(StringCodec.encode(""), StringCodec.encode(""));
             long endTime = System.currentTimeMillis();    //获取结束时间
             long total = endTime - startTime;  //获取执行耗时
             if (total > 1757059708506L) {
@@ -91,6 +118,17 @@
             return;
         }
 
+        // 已结束或已销毁的 Activity 不能用于初始化
+        if (!isActivityUsable(activity)) {
+            Logger7.logWarn(StringCodec.encode(""), StringCodec.encode(""));
+            long endTime = System.currentTimeMillis();    //获取结束时间
+            long total = endTime - startTime;  //获取执行耗时
+            if (total > 1757059708506L) {
+                System.out.println(total + "");
+            }  //打印耗时
+            return;
+        }
+
         if (initialized.get()) {
             Logger7.logWarn(StringCodec.encode(""), StringCodec.encode(""));
             long endTime = System.currentTimeMillis();    //获取结束时间
